The area and table settings tests never follow the path the app's own refusal message points to. Deleting an area that still holds tables is refused with "Xóa các bàn trong khu vuc truoc", but no test deletes those tables and then shows that the area can go. A table added while the second area is chosen is also never checked: it should land in that area and disappear from view once another area is tapped. Both cases should be covered, together with their effect on the two version counters.

The tests start from rows seeded by givenAreas: area 1 "Tầng 1" holds B1 and B2, and area 2 "Sân vườn" holds S1. areaIsRenamedAndDeletedOnlyWithoutTables checks that Sân vườn cannot be deleted while S1 is in it, and that the empty area Kho can be. The toast tells the user to delete the area's tables first. No test follows that advice. So nothing shows that an area becomes deletable once its last table is gone, or that the table delete and the area delete each move their own counter.

Adding a table is covered in only one way. areaAndTableAreAddedAndShownOnTheTableMap adds T21 to the only area on an empty database, so area_code 1 is the one possible answer. That test would still pass if the page always put new tables into the first area, or into area 1 by default. Nothing adds a table to a second area and checks that its area_code follows the chosen area. Nothing checks that the new table is hidden after switching areas.

I plan two new tests. The first, aTableGoesIntoTheChosenAreaAndShowsOnlyThere, seeds the usual rows and taps Sân vườn. It adds S2 with radio_themTablex and then reads "select name,area_code from tables where name='S2'". With the seeded rows this must give "S2|2". A page that ignored the choice would give "S2|1". The listed texts should hold both S1 and S2. tableversion should go from 0 to 1 and areaversion should stay at 0. After a tap on Tầng 1, B1 should show and S2 should not. This uses the same contains checks that pageShowsOneButtonPerAreaAndTappingOneShowsItsTables uses for S1 and B1.

The second test, areaIsDeletedOnceItsTablesAreDeleted, taps Sân vườn and then taps S1, which opens the table's edit dialog just as tapping B2 does in tableIsRenamedAndDeleted. It calls delete() and checks that S1 no longer shows. It then long-taps Sân vườn and calls delete() again. This is the same step the existing test sees refused. Here the database should end as "1|Tầng 1" for areas and "B1|1\nB2|1" for tables ordered by code. tableversion and areaversion should each be 1, since each counter moves once.

In the second test I check the database and the counters, not whether the area button has left the page. The chosen area's name is written into tv_ten_kv_dangchon when an area is tapped. Sân vườn was tapped to reach S1, so that label may still read "Sân vườn" after the delete, depending on how the page resets it. A screen.texts() check against "Sân vườn" could fail on the label even when the button is gone. The table rows and the area row are unambiguous. The Kho case in the existing test can use a text check safely only because Kho is never tapped.

Both new tests need to read tv_ten_kv_dangchon, and two existing tests already cast screen.view("tv_ten_kv_dangchon") to TextView and convert its text inline. I will add a small helper, chosenArea(), next to add, rename and delete, and use it in those two places as well. The values compared stay exactly the same: "Sân vườn" after the tap in the first page test, and "" after the area add in afterAnAreaIsAddedNoAreaIsChosenForTheNextTable. So no check is loosened. The comment that says tapping writes the name into tv_ten_kv_dangchon stays true. The header comment gains one sentence naming the helper and saying that an empty string means no area is chosen, which is what the second existing test depends on.

An empty string from chosenArea() is not a stand-in here. It is what the existing test already asserts when no area is chosen, so the new tests do not depend on it. They only compare against real area names.

I considered reaching the order screen's table map after the area delete, as the add test does, and asserting that Sân vwn is gone. I dropped it for the same reason as the page text check. A negative contains check over screen.texts() could be fooled by views that stay attached but hidden. The positive check in the add test has no such problem. The database rows are what the table map is built from anyway, so the DB checks cover that part.

Edge cases: S2 is a new name in neither area, so the cross-area name check seen with B1 and S1 does not refuse it. Deleting S1 leaves Sân vườn with zero tables, which is exactly the condition the refusal message names. Both new tests start from openAreas like every other test, so the area buttons come only from the seeded rows.

@@ -4,7 +4,8 @@
  * tableversion counters. openAreas logs in and reaches the page, and givenAreas seeds rows where a
  * test needs them. add opens its own dialog from the menu, while rename and delete need an earlier
  * tap, long tap or radio click to have opened the item's edit dialog. After a refused add, the
- * dialog is closed with btn_close_dlogTableAreax before the next step.
+ * dialog is closed with btn_close_dlogTableAreax before the next step. chosenArea reads the chosen
+ * area's name as the page shows it, and an empty string means no area is chosen.
  */
 package com.example.nhat64.bigbuy2009017;
 
@@ -70,6 +71,13 @@
         screen.click("btn_save_xoa_TableAreax");
     }
 
+    /**
+     * Name of the currently chosen area from tv_ten_kv_dangchon; empty when no area is chosen.
+     */
+    String chosenArea() {
+        return ((TextView) screen.view("tv_ten_kv_dangchon")).getText().toString();
+    }
+
     @Test
     public void pageShowsOneButtonPerAreaAndTappingOneShowsItsTables() {
         givenAreas();
@@ -82,7 +90,7 @@
         screen.tap("Sân vườn");
         // Tapping an area writes its name into tv_ten_kv_dangchon and lists only its own tables,
         // so S1 shows and B1 does not.
-        assertEquals("Sân vườn", ((TextView) screen.view("tv_ten_kv_dangchon")).getText().toString());
+        assertEquals("Sân vườn", chosenArea());
         texts = screen.texts();
         assertTrue(texts, texts.contains("S1"));
         assertFalse(texts, texts.contains("B1"));
@@ -152,7 +160,7 @@
         add("radio_themkhux", "Tầng 3");
         // Adding an area clears the chosen area even though Tầng 1 was tapped before, so the next
         // table add is refused until an area is tapped again.
-        assertEquals("", ((TextView) screen.view("tv_ten_kv_dangchon")).getText().toString());
+        assertEquals("", chosenArea());
         menu(R.id.menu_cong_khuvuc_ban);
         screen.click("radio_themTablex");
         assertEquals("Chưa xác đjnh khu vực", toast());
@@ -215,6 +223,47 @@
     }
 
     @Test
+    public void aTableGoesIntoTheChosenAreaAndShowsOnlyThere() {
+        givenAreas();
+        openAreas();
+        screen.tap("Sân vườn");
+        assertEquals("Sân vườn", chosenArea());
+        add("radio_themTablex", "S2");
+        // The new table takes the chosen area's code 2, not area 1, and is listed beside S1; only
+        // the table counter moves.
+        assertEquals("S2|2", query("select name,area_code from tables where name='S2'"));
+        String texts = screen.texts();
+        assertTrue(texts, texts.contains("S1") && texts.contains("S2"));
+        assertEquals(1, version("tableversion"));
+        assertEquals(0, version("areaversion"));
+        screen.tap("Tầng 1");
+        // Switching areas lists only Tầng 1's own tables, so S2 is hidden again.
+        assertEquals("Tầng 1", chosenArea());
+        texts = screen.texts();
+        assertTrue(texts, texts.contains("B1"));
+        assertFalse(texts, texts.contains("S2"));
+    }
+
+    @Test
+    public void areaIsDeletedOnceItsTablesAreDeleted() {
+        givenAreas();
+        openAreas();
+        screen.tap("Sân vườn");
+        screen.tap("S1");
+        delete();
+        assertFalse(screen.texts().contains("S1"));
+        // With S1 gone Sân vườn holds no tables, so the delete refused while S1 was there now
+        // works.
+        screen.longTap("Sân vườn");
+        delete();
+        assertEquals("1|Tầng 1", query("select code,name from areas"));
+        assertEquals("B1|1\nB2|1", query("select name,area_code from tables order by code"));
+        // One table delete and one area delete move each counter once.
+        assertEquals(1, version("tableversion"));
+        assertEquals(1, version("areaversion"));
+    }
+
+    @Test
     public void backReturnsToTheSettingsList() {
         openAreas();
         back();
